Leaving a group only tells the server. The group row and its conversation item stay in the local tables, so the group the user just left still shows in their lists. This lasts until a later group sync happens to clear it. Once the server accepts the leave request, the group should be dropped locally right away and the lists told to refresh.

Today outGroup calls the API, runs throwIfException and returns the reply. Nothing local is touched. The local copy of a group lives in the GroupModel table under group_id and in the ItemModel table under item_id, both scoped to the current uid. The only place these rows are ever removed is inside getMemberGroup, for entries the server marks with status 1. A user who leaves a group therefore keeps seeing it until the next getMemberGroup reply removes it, and that only happens if the reply is non-empty and carries the group with status 1.

The removal logic already exists, so I want to reuse it rather than write a second copy in outGroup. I will move the two removes calls from getMemberGroup into a small private static helper. The helper takes a list of group id strings and the uid. It returns early on an empty list, so the existing deleteId.size() > 0 check moves inside it. It keeps the same keys: "group_id" for the group table, and "item_id" for the item table with the same id strings, as getMemberGroup does now. The note explaining that item ids reuse the group id strings moves with the calls. getMemberGroup then calls the helper at the same point, after the RefreshEvent, so its order and results do not change. I considered calling the DAOs directly in outGroup, but two copies of the key names would drift apart.

In outGroup the local cleanup runs only after throwIfException. If the server refuses the request, the exception propagates as it does now and the local rows stay. The uid comes from getUid(), as in the other two sync methods, and not from the memberId argument. The table rows are scoped by the logged-in user, and OutGroupAction probably passes that same user anyway. After removal a sticky RefreshEvent is posted, the same event getMemberGroup uses, so group and conversation lists reload. The IM SDK's own group record is not touched here, and neither is the GroupInfoModel table. Only the two tables that the existing delete path clears are affected. The file header says the remaining methods forward to the API, so that comment has to be corrected for outGroup.

An example: uid 7 leaves group 42. Today, after outGroup returns successfully, GroupModel still holds group_id "42" for uid 7, and ItemModel still holds item_id "42". With the change, both rows are removed before the reply is returned, and a RefreshEvent follows. In getMemberGroup, a reply where group 42 has status 1 puts "42" into deleteId and removes it from both tables, exactly as before. A reply with no status 1 entries passes an empty list to the helper, which does nothing, again as before.

A test should show three things. A successful outGroup leaves no group_id or item_id row for that group under the current uid. A failing reply that throws leaves both rows in place. getMemberGroup still removes status 1 groups and keeps the rest.

@@ -3,8 +3,9 @@
  * GroupModel and ItemModel tables. getMemberGroup applies a whole list: it moves entries with
  * status 1 into a delete set, writes the rest to all three stores, then removes the deleted ids
  * and records the reply's server time. getGroupInfo applies one group's detail to the same stores
- * plus a GroupInfoModel table. The remaining methods forward to the API, and most of them call
- * throwIfException.
+ * plus a GroupInfoModel table. outGroup also drops the left group from the local GroupModel and
+ * ItemModel tables once the API accepts the request. The other remaining methods forward to the
+ * API, and most of them call throwIfException.
  */
 package com.miverix.lulu.data.manager.message;
 
@@ -92,12 +93,7 @@
 			groupDao.updateAccessList(map, "group_id", String.valueOf(uid));
 			itemDao.updateAccessList(tempMap, "item_id", String.valueOf(uid));
 			EventBus.getDefault().postSticky(new RefreshEvent());
-			if (deleteId.size() > 0) {
-				// The same deleted group id strings are also removed from the item table under
-				// item_id.
-				groupDao.removes(deleteId, "group_id", String.valueOf(uid));
-				itemDao.removes(deleteId, "item_id", String.valueOf(uid));
-			}
+			removeLocalGroups(deleteId, uid);
 			DBModelDao<QuestTimeModel> questDao = new DBModelDao<QuestTimeModel>(
 					QuestTimeModel.class);
 			QuestTimeModel timeModel = new QuestTimeModel();
@@ -145,7 +141,31 @@
 	public static BaseEntry<String> outGroup(long memberId,long groupId) {
 		BaseEntry<String> baseEntry =getApi().outGroup(memberId, groupId);
 		baseEntry.throwIfException();
-		return baseEntry;
+		// Only reached when the server accepted the request, so the local copy can go.
+		List<String> groupIds = new ArrayList<String>();
+		groupIds.add(String.valueOf(groupId));
+		removeLocalGroups(groupIds, getUid());
+		EventBus.getDefault().postSticky(new RefreshEvent());
+		return baseEntry;
+	}
+
+	/**
+	 * 从本地群表和会话表中移除群
+	 * 
+	 * @param groupIds
+	 * @param uid
+	 */
+	private static void removeLocalGroups(List<String> groupIds, long uid) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			return;
+		}
+		DBModelDao<GroupModel> groupDao = new DBModelDao<GroupModel>(
+				GroupModel.class);
+		DBModelDao<ItemModel> itemDao = new DBModelDao<ItemModel>(
+				ItemModel.class);
+		// The same group id strings are also removed from the item table under item_id.
+		groupDao.removes(groupIds, "group_id", String.valueOf(uid));
+		itemDao.removes(groupIds, "item_id", String.valueOf(uid));
 	}
 
 	public static BaseEntry<String> setGroupCheck(long memberId, long groupId,int check) {
